The live-service detail screen only handles a failed or empty reply for the service list. When the detail record or the comment list comes back as "no data", a web error, or a reply that fails the result check, the handler parses it anyway. The count is lost with a logged exception, and the screen most likely crashes when it reads the type list or the comment list from a record that was never built. Detail and comment loads should fail the way the list does: end the refresh indicators and show the same retryable error screen.

The handler switches on the message code and always reads the reply string from the "soresult" bundle key. Code 1, which loads the service list, is the only one of the three load branches that checks the reply before using it. It first completes the head and foot refresh on the list view. Then it tests the reply against WebServiceRequest.NO_DATA, WebServiceRequest.WEB_ERROR and YYGYContants.checkResult. If any of those says the reply is unusable, it calls showError(2131361837, true, false, "255") on the load view and installs a LiveServiceDetailHomeReloadListener so the user can try again.

Codes 2 and 3 skip that step entirely. Code 2 hides the load view and stores whatever JsonParserUtil.parseJson2Vo makes of the reply as the detail record. It then immediately calls getDetailInfoVo(home).getLiveServiceTypeList(). The comment above it even says that case 2 has no validity check. Code 3 completes both refresh indicators and hides the list load view. It tries to read "count" into setCommCount, stores the parsed GetServiceShopCommList, and at once dereferences it for getServiceShopList().

Take code 3 with soResult equal to WebServiceRequest.NO_DATA. Today the list load view is hidden first. If that constant is not a JSON object, new JSONObject throws and the JSONException is only printed. After that, parseJson2Vo probably yields null for a reply that is not the expected object, and the next line throws a NullPointerException inside handleMessage. That would most likely bring the activity down. Code 2 has the same shape with getLiveServiceTypeList(). Even a reply that parses but fails checkResult gets applied as if it were good data. The user sees either a crash or a screen that pretends to have loaded.

The wanted behaviour already exists in code 1, so the natural move is to share it rather than copy it. I will pull the three-part test into a private isReplyUsable(String) and the two error lines into a private showRetryableError(). The test stays logically the same. It is true only when the reply is neither NO_DATA nor WEB_ERROR and checkResult accepts it, and the equals calls still run before checkResult. Code 1 then reads if (!isReplyUsable(soResult)) { showRetryableError(); } else { … }. Its outcome does not change for any input: the same showError arguments and the same reload listener, in the same order.

For code 3, the refresh indicators are still completed first, so pull-to-refresh always ends. Right after that, an unusable reply shows the retryable error and leaves the case with break. The list load view is not hidden, the comment count is not touched, and nothing is parsed. With NO_DATA, the new result is that both indicators complete, the error screen appears with the reload listener, and no exception is thrown. A valid reply runs exactly the lines it runs today.

For code 2, I run the usability check before anything else. On failure the case shows the retryable error and breaks, leaving the load view visible with the error on it. On success it stores the parsed record as before. I also move the hidden() call after a null check on getDetailInfoVo(home), so a reply that passes the result check but still does not parse does not leave an empty screen behind a hidden loader. The misleading comment about there being no validity check has to go. I will rewrite it to describe the new order, and I will update the class comment, which currently says codes 2 and 3 simply parse and apply.

The same null check belongs in code 3 after setLiveServiceCommVo. A reply that checkResult accepts but that parseJson2Vo cannot turn into a GetServiceShopCommList should also end on the error screen, not on a NullPointerException. That is the second guard in the comment branch. Together the two guards mean the comment path reaches applyCommData only with a record in hand.

The retry path deserves a thought. LiveServiceDetailHomeReloadListener, as I know it, shows the load view again and looks at getIsComm. For "0" it resets the list page and calls reloadDetail(home, 1). Otherwise it resets the comment page and calls getCommList(3). So a comment failure retries exactly the comment request, which fits. For a detail failure the retry goes through the list branch when the screen is not in comment mode. By its name, reloadDetail probably requests the detail record again as well, but that still has to be checked. Even if it does not, an error screen with a retry is strictly better than the present crash. Writing a detail-specific listener would mean a new class and guesses about LiveServiceDetailHome's request methods, which I would rather not make here.

I considered an alternative that the code itself suggests: reusing LiveServiceDetailHome.isResultValid, which code 4 uses for the favourite toggle. That method takes a failure text and a success text and probably shows a toast. That suits a one-off action but is wrong for a page load, where a toast would stack on top of an empty screen. The load view's error state with a reload listener is what code 1 established for loads, so detail and comments should match it.

Nothing changes for callers. The two constructors, the package-visible home field that the reload listener and DetailHomeListTypeToken rely on, and the message codes stay as they are. The two helpers are private. Code 4 is untouched, including its use of isFavorite before the toggle. Code 1 keeps calling applyListData before updateFootState, and its count handling is unchanged.

One edge case is the break inside an if within a switch case. It leaves the switch, which is exactly the intent, and handleMessage has nothing after the switch. The JSONObject root declared at switch scope in code 3 is still declared after the new early exit, so its scope does not change. The root inside code 1's else block already coexists with it today.

A test should send a Message with what set to 3 and soresult set to WebServiceRequest.NO_DATA. It should assert that both refresh-complete calls happen, that showError is invoked with 2131361837, true, false, "255", that a reload listener is installed, and that neither setCommCount nor applyCommData is reached. The same should hold for what set to 2, plus an assertion that applyHomeData is not reached and the load view is not hidden. A further case should feed a reply that passes checkResult but parses to null, for both codes. Finally, a regression case for code 1 with a valid reply should confirm that count, the parsed items, and the foot state are still applied in the same order.

@@ -3,7 +3,9 @@
  * reading the reply from the "soresult" bundle key. Code 1 ends both refresh indicators, then
  * either shows a retryable error or stores "count" and hands on the parsed "liveServiceList"
  * items. Code 2 parses the detail record and applies its service type list, and code 3 does the
- * same for comments. Code 4 toggles the favourite state after a result check. The favourite flag
+ * same for comments; both first run the same reply check as code 1 and show the same retryable
+ * error when the reply is unusable or cannot be parsed into its record. Code 4 toggles the
+ * favourite state after a result check. The favourite flag
  * is read before the toggle, so the toast texts and icon follow the state the request was sent
  * from.
  */
@@ -42,6 +44,23 @@
 		this(home);
 	}
 
+	/**
+	 * Returns true when the reply is neither the no-data nor the web-error marker and passes the
+	 * result check. List, detail and comment replies are all tested this way before parsing.
+	 */
+	private boolean isReplyUsable(String soResult) {
+		return !WebServiceRequest.NO_DATA.equals(soResult)&&!WebServiceRequest.WEB_ERROR.equals(soResult)&&YYGYContants.checkResult(soResult);
+	}
+
+	/**
+	 * Shows the load view's error state with a reload listener; the listener decides, from the
+	 * current tab, which request is sent again.
+	 */
+	private void showRetryableError() {
+		LiveServiceDetailHome.getLoad(home).showError(2131361837, true, false, "255");
+		LiveServiceDetailHome.getLoad(home).setInterfaceRef(new LiveServiceDetailHomeReloadListener(this));
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
@@ -54,9 +73,8 @@
 			// its refreshing state on success and on failure alike.
 			LiveServiceDetailHome.getListView(home).onHeadRefreshComplete();
 			LiveServiceDetailHome.getListView(home).onFootRefreshComplete();
-			if (WebServiceRequest.NO_DATA.equals(soResult)||WebServiceRequest.WEB_ERROR.equals(soResult)||!YYGYContants.checkResult(soResult)) {
-				LiveServiceDetailHome.getLoad(home).showError(2131361837, true, false, "255");
-				LiveServiceDetailHome.getLoad(home).setInterfaceRef(new LiveServiceDetailHomeReloadListener(this));
+			if (!isReplyUsable(soResult)) {
+				showRetryableError();
 			} else {
 				LiveServiceDetailHome.getListViewLoad(home).hidden();
 				JSONObject root;
@@ -81,10 +99,20 @@
 			
 			break;
 		case 2:
-				 // Case 2 has no validity check: the reply is parsed directly, and getDetailInfoVo
-				 // reads the stored record back to get the type list.
+				 // An unusable reply leaves the load view on the retryable error instead of being
+				 // parsed.
+				 if (!isReplyUsable(soResult)) {
+					 showRetryableError();
+					 break;
+				 }
+				 // getDetailInfoVo reads the stored record back to get the type list; the load view
+				 // is hidden only once a record was actually parsed.
+				 LiveServiceDetailHome.setDetailInfoVo(home, JsonParserUtil.parseJson2Vo(soResult, LiveServiceDetailHomeVo.class));
+				 if (LiveServiceDetailHome.getDetailInfoVo(home)==null) {
+					 showRetryableError();
+					 break;
+				 }
 				 LiveServiceDetailHome.getLoad(home).hidden();
-				 LiveServiceDetailHome.setDetailInfoVo(home, JsonParserUtil.parseJson2Vo(soResult, LiveServiceDetailHomeVo.class));
 				 ArrayList<LiveServiceTypeList> liveServiceTypeList=LiveServiceDetailHome.getDetailInfoVo(home).getLiveServiceTypeList();
 				 LiveServiceDetailHome.applyHomeData(home, liveServiceTypeList);
 			
@@ -92,6 +120,12 @@
 		case 3:
 			   LiveServiceDetailHome.getListView(home).onHeadRefreshComplete();
 			   LiveServiceDetailHome.getListView(home).onFootRefreshComplete();
+			   // As in case 1, the refresh indicators are completed first, so a failed comment
+			   // reply still ends the pull; the comment count is left as it was.
+			   if (!isReplyUsable(soResult)) {
+				   showRetryableError();
+				   break;
+			   }
 			   LiveServiceDetailHome.getListViewLoad(home).hidden();
 			   JSONObject root;
 				try {
@@ -103,6 +137,11 @@
 					e.printStackTrace();
 				}
 			   LiveServiceDetailHome.setLiveServiceCommVo(home, JsonParserUtil.parseJson2Vo(soResult, GetServiceShopCommList.class));
+			   // A reply that passes the check but cannot be parsed is treated like a failed one.
+			   if (LiveServiceDetailHome.getLiveServiceCommVo(home)==null) {
+				   showRetryableError();
+				   break;
+			   }
 			   ArrayList<CommListInfoVo> serviceShopList=LiveServiceDetailHome.getLiveServiceCommVo(home).getServiceShopList();
 			   LiveServiceDetailHome.applyCommData(home, serviceShopList);
 			  break;
